The method that moves a chosen audio codec to the front of the m=audio line is harder to read than the job warrants. It rebuilds that line by appending each part and each separating space by hand. It reassembles the SDP with a second manual builder loop. Its scan loop hides the early stop inside a compound loop condition. Each step should show its intent directly: where the scan stops, which parts of the m-line stay in place, and how the lines are rejoined. The output must not change in any byte, including the trailing CRLF.

The method does three things. It scans the CRLF-separated lines for an m=audio line and for a line matching the caller's codec regex. It rebuilds that m-line with the captured payload type first. It then joins all lines back into one SDP string. Each step works, but each is written in a way that makes the reader reconstruct the intent.

The scan loop puts its stopping rule into the for condition: `(i < lines.length) && (mLineIndex == -1 || codecPayloadType == null)`. A comment above it has to explain what this means. I want the loop bound to be only the array length, and the early stop to be an explicit `break` at the top of the body once both values are set. This is exactly equivalent. The original condition is checked before every iteration, including the first, and a check at the top of the body runs at the same moments. So the existing quirks are kept untouched: a later "m=audio " line reached before the codec is found still replaces `mLineIndex`, and a later matching rtpmap reached before the m=audio line is found still replaces the payload type. The comment about the regex matching a whole line and capturing group 1 stays true and stays with the loop.

The m-line rebuild is the noisiest part. It creates a `StringBuilder` and appends `origLineParts[0]`, a space, `origLineParts[1]`, a space, `origLineParts[2]`, a space, and then the payload type. Inside the loop it appends a space before every kept format. That is nine interleaved appends to express one thing: keep media, port and protocol, put the chosen type first, then keep the remaining formats minus the chosen one. I will collect the tokens into a `List<String>` and produce the line with `String.join(" ", ...)`. Then the separator appears once and the loop body only decides which tokens to keep. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered taking the first three parts with `Arrays.asList(origLineParts).subList(0, 3)`. I rejected it. For a malformed m-line such as "m=audio 9", the current code fails with an ArrayIndexOutOfBoundsException from `origLineParts[2]`. `subList` would throw a plain IndexOutOfBoundsException with a different message. Adding `origLineParts[0]`, `[1]` and `[2]` by index keeps that failure identical. I also considered a stream with `skip(3).filter(...)`. `codecPayloadType` is assigned inside the scan loop and is not effectively final, so the lambda would need a copy. That adds noise instead of removing it.

Take "m=audio 9 UDP/TLS/RTP/SAVPF 103 111" with payload type "111". The present builder yields "m=audio 9 UDP/TLS/RTP/SAVPF 111 103". The list becomes [m=audio, 9, UDP/TLS/RTP/SAVPF, 111, 103], and joining with a space gives the same string. If the chosen type is already first, as in "... 111 103", both versions yield "... 111 103". The duplicate is skipped by the same `equals` test in both.

The final reassembly appends each line and then "\r\n" in a loop. That equals `String.join("\r\n", lines) + "\r\n"`. For lines "v=0", "m=audio 9 RTP/AVP 111", "a=rtpmap:111 opus/48000/2", both produce "v=0\r\nm=audio 9 RTP/AVP 111\r\na=rtpmap:111 opus/48000/2\r\n". Trailing empty strings are already dropped by `split`, so the `lines` array is the same in both versions. The comment about the output always ending with CRLF stays true, and I reword it to fit the join.

The two early `return sdp` paths are not touched, so input without an m=audio line or without a matching codec still comes back as the very same string. The method signature and the class stay as they are.

A test should pin down four things. First, the reordering example above. Second, the case where the preferred type is already first. Third, an SDP without an m=audio line, which must come back unchanged. Fourth, the byte-exact output including the trailing CRLF. Because the scan loop changes form, a case with two m=audio lines before the rtpmap line is also worth a test: it should show that the later one is still the line that is rewritten.

@@ -5,6 +5,8 @@
  */
 package com.galdavex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +21,12 @@
 
         // a=rtpmap:111 OPUS/48000/2
         Pattern codecPattern = Pattern.compile(codecRegex);
-        // Stops once both are found; the regex must match a whole line and capture the payload
-        // type in group 1.
-        for (int i = 0; (i < lines.length) && (mLineIndex == -1 || codecPayloadType == null); i++) {
+        // The regex must match a whole line and capture the payload type in group 1.
+        for (int i = 0; i < lines.length; i++) {
+            if (mLineIndex != -1 && codecPayloadType != null) {
+                // Both found; nothing left to look for.
+                break;
+            }
             if (lines[i].startsWith("m=audio ")) {
                 mLineIndex = i;
                 continue;
@@ -42,31 +47,22 @@
 
         String[] origLineParts = lines[mLineIndex].split(" ");
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(origLineParts[0]);
-        builder.append(" ");
-        builder.append(origLineParts[1]);
-        builder.append(" ");
-        builder.append(origLineParts[2]);
-        builder.append(" ");
+        // Media, port and protocol keep their places; the chosen payload type leads the formats.
+        List<String> newLineParts = new ArrayList<>();
+        newLineParts.add(origLineParts[0]);
+        newLineParts.add(origLineParts[1]);
+        newLineParts.add(origLineParts[2]);
         // Example: "m=audio 9 UDP/TLS/RTP/SAVPF 103 111" with type 111 becomes "m=audio 9
         // UDP/TLS/RTP/SAVPF 111 103", as the old entry is skipped below.
-        builder.append(codecPayloadType);
+        newLineParts.add(codecPayloadType);
         for (int i = 3; i < origLineParts.length; i++) {
             if (!origLineParts[i].equals(codecPayloadType)) {
-                builder.append(" ");
-                builder.append(origLineParts[i]);
+                newLineParts.add(origLineParts[i]);
             }
         }
-        lines[mLineIndex] = builder.toString();
+        lines[mLineIndex] = String.join(" ", newLineParts);
 
-        StringBuilder newSdpBuilder = new StringBuilder();
-        // Every line gets CRLF appended, so the output always ends with CRLF.
-        for (String line : lines) {
-            newSdpBuilder.append(line);
-            newSdpBuilder.append("\r\n");
-        }
-
-        return newSdpBuilder.toString();
+        // Every line is followed by CRLF, so the output always ends with CRLF.
+        return String.join("\r\n", lines) + "\r\n";
     }
 }
